When a recording ends, nothing tells the rest of the app that the MP3 file is complete, or whether it is any good. Write errors are only printed, encoder error codes are dropped, and if the final flush yields no bytes the stream and the encoder are never closed.

We want code that owns a recording to be able to ask for its outcome: either success, with the file, the samples encoded and the bytes written, or the first failure. It must arrive only after the file is closed. The file and encoder must be closed in every case. Callers that don't ask should keep working unchanged.

The finish path is where a recording turns into a usable file, and today it is silent. On the finish message the handler clears its pending messages, flushes the encoder, writes whatever came out, closes the stream and quits the looper. None of that reaches anyone else. A screen that wants to play or share the result can only guess when the file is ready, perhaps by waiting for the thread to die, and even then it learns nothing about whether the content is whole.

The failure side is worse. Both write paths catch IOException and print the stack trace. If storage fills up during capture, every later chunk fails the same way, the thread still ends normally, and the app has no means of telling a truncated recording from a good one. So I need to remember a failure across chunks and hand it over at the end.

There is also a real defect in the closing code. The closing of the stream and the call to AndroidLameEncoder.close() sit in a finally block, but that block belongs to a try that is only entered when flushedBytes is greater than zero. Suppose flush returns 0: the condition is false, the whole block is skipped, out stays open, the encoder is not closed, and the looper quits straight away. A report that says the file is closed would be a lie in that case, so closing has to stop depending on the flush result.

With the new lines the same input goes differently. A flush result of 0 writes nothing, then the stream is closed, then the encoder is closed in a finally, then the looper quits and the outcome is reported. A flush result of 417 writes 417 bytes first and then follows the same route. There is one path through the shutdown instead of two, which is also easier to reason about.

For the counts, take two chunks of 4096 samples where encode returns 0 for the first and 1254 for the second, and a flush that returns 417. At present 1254 and 417 bytes are written and nobody hears of it. Afterwards the listener gets 8192 samples and 1671 bytes. Zero bytes for a chunk is no error, because an encoder may hold samples back until it has a full frame, so the first chunk still counts towards the samples.

A negative result is another matter. Under the present condition encodedBytes > 0, a return of -1 is treated exactly like 0: nothing is written and the audio in that chunk is lost without a trace. A negative number cannot be a byte count, and LAME-style encoders use such values as error codes, so it is probably one here too; that meaning still has to be checked against the wrapper. I treat it as a failure, wrapped in an IOException that carries the code, and I leave that chunk out of the sample total.

I keep the first failure rather than the last. The first is normally the cause, and what follows is often its echo: a failed write, then another failed write, then perhaps a failing close. Keeping a list would hand callers more than they can use, and overwriting would hide the origin. The IOExceptions that are printed today are still printed, so anyone reading the device log sees what they see now.

I considered stopping all writing after the first failure. That would change what ends up in the file for callers who never asked for a report, and a partly written MP3 may still be worth something to the user. So later chunks are still encoded and written as they are now, and the failure report simply says the result can't be trusted to be complete. The file itself is passed along, so the owner can decide whether to keep or delete it.

The shape of the interface follows from there being exactly two outcomes. One callback for success and one for failure means nobody has to inspect a nullable error alongside numbers that may not mean much. Public fields to be read after the thread ends would be a smaller step, and the class already exposes several members that way, but the owner would then still have to know when to look, and that is half of what is missing.

The existing constructor stays as it is, since Mp3Recorder builds this thread with a file, a buffer length and an encoder. The listener is therefore set separately and is optional, and with none set the report does nothing. The thread has to remember the File for the report, because at the moment only the stream opened from it is kept.

On threading, chunks are encoded from the periodic notifications and from the drain, which by the design stated at the top of the class both belong to the looper thread. The totals and the remembered failure can therefore be plain fields. The listener reference is different: it is set from whichever thread owns the recording and read on the encode thread, so it is volatile. It has to be set before the finish message is sent, otherwise the report may already have passed, and the comment on the setter says so.

The callback runs on the encode thread itself. Posting to the main looper would impose a choice on callers that might be services or workers, and posting from a listener is trivial for anyone who needs it. I make the call after quit(), which lets the current message run on, so the report is the very last thing the thread does. The cost is that a listener must neither join this thread nor block on something that waits for it, and that belongs in its comment.

A few edge cases remain. A recording with no audio reports success with zero samples and whatever the flush produced, possibly zero bytes; whether that counts as useful is for the owner to judge. A failure in close() itself counts as a failed recording, since buffered data may not have reached the disk. If that close throws, the encoder is still closed, because its call sits in the finally.

Tests should pin the order and the exclusivity: exactly one callback per finish message, and the stream already closed when it arrives. With a stubbed encoder I would cover a flush result of 0 and check that both stream and encoder are closed, the 8192 and 1671 case above, a negative encode result followed by good ones ending in a failure report with the first code, and a run with no listener that still closes everything. Two different failures in one run should report the earlier one.

@@ -3,8 +3,8 @@
  * one file. A producer thread appends chunks to the synchronized chunks list. Each periodic
  * notification from AudioRecord encodes the oldest chunk, so encoding keeps pace with capture. A
  * message with what equal to 1 drains the rest of the queue, flushes the encoder, closes the
- * stream and quits the looper. start() must run before handler is read, because the handler is
- * created there.
+ * stream, quits the looper and reports the outcome to the finish listener, if one is set.
+ * start() must run before handler is read, because the handler is created there.
  */
 package com.garretor.androidmp3recorder;
 
@@ -28,9 +28,29 @@
     public final AndroidLameEncoder encoder;
     public EncodeHandler handler;
 
+    private final File file;
+    // Set by the owner of the recording, read on the encode thread.
+    private volatile FinishListener finishListener;
+    // Totals and first failure of this recording; only touched on the encode thread.
+    private long samplesEncoded;
+    private long bytesWritten;
+    private IOException firstFailure;
+
     public static final int INITIAL_VALUE = 0;
 
     public final List<PcmChunk> chunks = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Told once how the recording ended, after the file is closed. Both methods run on the encode
+     * thread, so they must not join it or wait for anything that does.
+     */
+    public interface FinishListener {
+        // samples counts the PCM samples encoded, bytes the MP3 bytes written to the file.
+        void onFinished(File file, long samples, long bytes);
+
+        // error is the first failure; the file may hold part of the recording.
+        void onFailed(File file, IOException error);
+    }
 
     public static final class EncodeHandler extends Handler {
 
@@ -51,28 +71,12 @@
                 // Drops any messages still pending for this handler, since the file is about to be
                 // closed.
                 removeCallbacksAndMessages(null);
-                FileOutputStream out = this.encodeThread.outputStream;
-                byte[] buffer = this.encodeThread.mp3Buffer;
-                int flushedBytes = AndroidLameEncoder.flush(buffer);
-                if (flushedBytes > 0) {
-                    try {
-                        out.write(buffer, 0, flushedBytes);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        AndroidLameEncoder.close();
-                    }
-                }
+                this.encodeThread.flushAndClose();
                 // Quitting the looper ends this HandlerThread, so nothing queued after this point
                 // is encoded.
                 getLooper().quit();
+                // The current message still runs to its end, so the report is the thread's last act.
+                this.encodeThread.reportOutcome();
             }
         }
     }
@@ -93,10 +97,16 @@
     public Mp3EncodeThread(File file, int bufferSize, AndroidLameEncoder encoder) throws FileNotFoundException {
         super("EncodeWorkerThread");
         this.encoder = encoder;
+        this.file = file;
         this.outputStream = new FileOutputStream(file);
         // Sized for the worst-case MP3 output of bufferSize samples plus a fixed margin; for
         // 441000 samples: 441000 * 2 * 1.25 + 7200 = 1109700 bytes.
         this.mp3Buffer = new byte[(int) (bufferSize * 2 * 1.25 + 7200.0)];
+    }
+
+    // Must be called before the finish message is sent, or the report may be missed.
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -131,15 +141,59 @@
         // The same array is passed as left and right input, and only the first length samples are
         // encoded.
         int encodedBytes = AndroidLameEncoder.encode(samples, samples, length, mp3buf);
-        if (encodedBytes > 0) {
-            try {
-                this.outputStream.write(mp3buf, 0, encodedBytes);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (encodedBytes >= 0) {
+            this.samplesEncoded += length;
         }
+        writeEncoded(encodedBytes);
         // The sample count is returned even when no bytes were produced, so the drain loop stops
         // only on an empty queue or a zero-length chunk.
         return length;
     }
+
+    // Writes the first count bytes of mp3Buffer; a negative count is an encoder error code.
+    private void writeEncoded(int count) {
+        if (count < 0) {
+            recordFailure(new IOException("MP3 encoder returned error code " + count));
+        } else if (count > 0) {
+            try {
+                this.outputStream.write(this.mp3Buffer, 0, count);
+                this.bytesWritten += count;
+            } catch (IOException e) {
+                e.printStackTrace();
+                recordFailure(e);
+            }
+        }
+    }
+
+    // Closes the file and the encoder whether or not the flush produced any bytes.
+    private void flushAndClose() {
+        writeEncoded(AndroidLameEncoder.flush(this.mp3Buffer));
+        try {
+            this.outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure(e);
+        } finally {
+            AndroidLameEncoder.close();
+        }
+    }
+
+    // Only the first failure is kept, since later ones usually follow from it.
+    private void recordFailure(IOException e) {
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+    }
+
+    private void reportOutcome() {
+        FinishListener listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.firstFailure != null) {
+            listener.onFailed(this.file, this.firstFailure);
+        } else {
+            listener.onFinished(this.file, this.samplesEncoded, this.bytesWritten);
+        }
+    }
 }
